The level 43 tests only prove two things: hanging up on the very first line of the fake call does nothing, and hanging up on the 35th line unlocks Valider. An off-by-one in the level would slip through. If it accepted the 34th line, or skipped or repeated lines when the positive button is pressed, the current cases would still pass. I want the tests to pin the exact line down. They should check that Valider starts locked and that each press shows the next line in order. Hanging up just one line early must not unlock, and a fresh call afterwards must still be able to solve the level.

The existing test starts a call and hangs up on index 0, checking that Valider is still disabled. It then starts a second call, presses the positive button 34 times in a bare loop and checks that the message equals dial[34]. Finally it hangs up and expects Valider to be enabled and the level solved. Nothing is checked between those 34 clicks. It reads the message only at the start and at the end.

That leaves real gaps for a level whose whole puzzle is "hang up on exactly the right line". The early-hangup check uses index 0, which is as far from the target as it can be. An implementation that compares the index with `>= 33` instead of `== 34`, or that counts lines from one, would still leave index 0 locked. The same implementation would happily accept line 34. Likewise, a positive button that jumps two lines at once but caps at the end, or that shows the same line twice, could still land on dial[34] after 34 clicks in some layouts. The final equality check would not notice. And nothing asserts that Valider is locked before the player has done anything at all. A level that starts unlocked would pass, because the first check comes only after a hangup.

I want to sharpen these without loosening anything. First, I add a small helper next to `call` and `said` that presses the alert's positive button a given number of times. The new tests need to advance by 33 and 34 lines, and repeating the raw for loop in three places is exactly the awkwardness a helper removes. The existing test then uses `advance(call, 34)` instead of its inline loop. The behaviour is identical: 34 presses of BUTTON_POSITIVE on the same alert. The comment above it stays true because it talks about moving from index 0 to index 34. In the same test I also assert that Valider is disabled right after opening the level, before the first dial. That pins the starting state.

Second, I add a test that walks the call line by line. It dials once, then for i from 0 to 34 it asserts that the message view shows dial[i] and that the alert is still showing. It advances by one press after every line except the last. With today's expected behaviour, the assertions read dial[0], dial[1], up to dial[34] in turn. If the level skipped a line, the check at the first skipped index would fail with the expected and actual text side by side, which makes the fault obvious. I stop at index 34 on purpose. The other test already uses dial[34], so the array is known to hold at least 35 entries. I don't know what the level does when the positive button is pressed past the last line, so the test should not rest on that.

Third, I add the near-miss case. It opens the level, dials, advances 33 times and asserts the message is dial[33], the 34th line. Then it hangs up with BUTTON_NEGATIVE and asserts that the alert is gone and Valider is still disabled. That is the boundary right below the target, the case an off-by-one would get wrong. The test then dials again and checks that the new call starts back at dial[0]. The existing test already relies on this after hanging up on index 0, and the file's header describes each dial as opening an alert whose message steps through the lines. It then advances 34, checks dial[34], hangs up, and expects Valider enabled and `assertSolved(43)` to hold. So a failed attempt one line early must not poison the next attempt.

I considered testing one line late, index 35, as the upper boundary. The only thing the file establishes about the array's length is that index 34 exists. Reaching index 35 might run off the end or clamp, depending on the array, and a test that depends on resource length it cannot see is fragile. The lower boundary plus the exact walk already catches an off-by-one in either direction of the counting. If the level wrongly accepted index 35 instead of 34, the main test's hangup on dial[34] would leave Valider disabled and fail.

I also thought about asserting that Valider stays disabled while the call is still open on line 35. The header only says that hanging up on that line enables it. It does not say reaching it does nothing, so I leave that unasserted rather than guess at the implementation.

To spell out the examples: in the near-miss test, 33 presses give dial[33] and the hangup leaves `valider.isEnabled()` false. The redial shows dial[0], 34 presses show dial[34], and the hangup flips it to true. In the walk test, after 10 presses the message must be dial[10] and `call.isShowing()` true. An implementation that advanced two lines per press would show dial[20] there and fail at i equal to 1 already. Under the current tests neither of those situations is checked.

Finally, the header comment describes what the file covers, so it has to grow. It should mention the initial locked state, the line-by-line walk, and the 34th-line near miss followed by a successful redial. The offline clue test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for level 43, a fake phone call. Each dial opens an alert whose message steps
  * through the niv43_dial lines. The positive button moves to the next line and the negative button
- * hangs up. Hanging up on the 35th line (index 34) enables Valider; hanging up earlier does not. A
- * second test opens the level offline, expects a connect toast, then expects the first clue once
- * back online.
+ * hangs up. Hanging up on the 35th line (index 34) enables Valider; hanging up earlier does not.
+ * Valider starts locked, every positive click shows the very next line, and hanging up one line
+ * early (index 33) leaves Valider locked while a fresh call can still solve the level. Another
+ * test opens the level offline, expects a connect toast, then expects the first clue once back
+ * online.
  */
 package com.talsaria.carendouf;
 
@@ -44,12 +46,23 @@
         return ((TextView) call.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses the alert's positive button the given number of times, moving the call forward that
+     * many lines.
+     */
+    private static void advance(AlertDialog call, int lines) {
+        for (int i = 0; i < lines; i++)
+            call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void shushingOnTheThirtyFifthLineUnlocksValider() {
         LevelTestHelper game = new LevelTestHelper();
         Niv43Activity level = game.<Niv43Activity>open(43).get();
         View valider = level.findViewById(R.id.validerButton);
         String[] dial = level.getResources().getStringArray(R.array.niv43_dial);
+        // Valider is locked before any call is made.
+        assertFalse(valider.isEnabled());
 
         AlertDialog call = call(level);
         assertEquals(dial[0], said(call));
@@ -61,11 +74,52 @@
         assertEquals(dial[0], said(call));
         // 34 positive clicks move from index 0 to index 34, the 35th line; the alert stays open
         // between clicks.
-        for (int i = 0; i < 34; i++)
-            call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(call, 34);
         assertEquals(dial[34], said(call));
         call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(call.isShowing());
+        assertTrue(valider.isEnabled());
+        valider.performClick();
+        game.assertSolved(43);
+    }
+
+    @Test
+    public void eachPositiveClickShowsTheNextLine() {
+        LevelTestHelper game = new LevelTestHelper();
+        Niv43Activity level = game.<Niv43Activity>open(43).get();
+        String[] dial = level.getResources().getStringArray(R.array.niv43_dial);
+
+        AlertDialog call = call(level);
+        // Walks the first 35 lines one click at a time; the same alert shows each one in turn.
+        for (int i = 0; i < 35; i++) {
+            assertEquals(dial[i], said(call));
+            assertTrue(call.isShowing());
+            if (i < 34)
+                advance(call, 1);
+        }
+    }
+
+    @Test
+    public void hangingUpOnTheThirtyFourthLineLeavesValiderLocked() {
+        LevelTestHelper game = new LevelTestHelper();
+        Niv43Activity level = game.<Niv43Activity>open(43).get();
+        View valider = level.findViewById(R.id.validerButton);
+        String[] dial = level.getResources().getStringArray(R.array.niv43_dial);
+
+        AlertDialog call = call(level);
+        advance(call, 33);
+        assertEquals(dial[33], said(call));
+        // One line too early: the call ends but Valider stays disabled.
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(call.isShowing());
+        assertFalse(valider.isEnabled());
+
+        // A fresh call starts over from the first line, and the 35th line still works.
+        call = call(level);
+        assertEquals(dial[0], said(call));
+        advance(call, 34);
+        assertEquals(dial[34], said(call));
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(valider.isEnabled());
         valider.performClick();
         game.assertSolved(43);
